Checking whether a festival day is today does full calendar work every time, even when the day starts weeks away and the answer is obviously no. Lists of festival days may ask this repeatedly while drawing, so the check should be cheap for days far from now and no heavier than needed for near ones. Answers for real festival dates, in the device's default time zone, must stay the same.

isToday returns false at once when startAt is missing, but any other value takes the full route. It builds a Calendar for the current moment, reads year, month and day of month, then sets the same calendar to startAt and reads those fields again until one differs. Calendar.getInstance allocates an object and looks up the default zone and locale, and moving the calendar to another time makes it work out its fields a second time. The getter stores nothing, so each read pays all of this again. It is probably read while rows or tabs are being drawn, though how often still has to be checked.

Most of that work is wasted, because a festival day is usually nowhere near the present. Two instants on the same calendar day can only be about a day apart, a little more when the clocks go back. So I compare raw milliseconds first and return false when startAt is more than two days before or after now. Two days is deliberately generous: it covers a 25-hour day and the tiny gap between my clock reading and the one Calendar.getInstance makes. The window only rules dates out; it never decides that a date is today.

Inside the window, equal day-of-month values can only mean the same month and year, since even the shortest month has 28 days. That lets the remaining comparison use one field instead of three. I considered keeping a shared Calendar or remembering today's date, but either could go stale when the user changes time zone or midnight passes, and a Calendar is not safe to share between threads. A fresh one for near dates avoids both problems.

Take now as 15 June 2024, 12:00. For a start on 20 July 2024 at 10:00, the present code fills in both sets of fields, finds June against July and returns false; the new code sees a distance of almost 35 days and returns false without a Calendar. For a start on 15 June at 09:00, both give true, the new code by matching 15 with 15. For 14 June at 23:00, only 13 hours earlier, the window lets it through and 15 against 14 gives false, as before.

Each of the two checks matters: 15 May at 12:00 has the same day of month, and only the window rejects it. Tests should pin that case, both sides of midnight, the last day of a month against the first of the next, and a null startAt. They need dates built relative to the current time, because the getter reads the device clock. One theoretical difference remains: today's comparison ignores the era, so a date in another era with identical numbers counts as today, and it no longer will. No real festival date is affected.

@@ -31,6 +31,12 @@
     val stages: ArrayList<Stage>
 ) : Parcelable {
     companion object {
+        /**
+         * Two days. Moments further apart than this are never on the same calendar day, not even
+         * when a clock change makes the day longer than 24 hours.
+         */
+        private const val SAME_DAY_WINDOW_MILLIS = 2 * 24 * 60 * 60 * 1000L
+
         /**
          * Returns null when the id is not an integer, so the caller can drop that item.
          */
@@ -97,20 +103,19 @@
     val isToday: Boolean
         get() {
             val startAt = this.startAt ?: return false
+            // Most festival days are far from now, so rule those out without building a Calendar.
+            val nowTimestamp = System.currentTimeMillis()
+            if (startAt.time < nowTimestamp - SAME_DAY_WINDOW_MILLIS) return false
+            if (startAt.time > nowTimestamp + SAME_DAY_WINDOW_MILLIS) return false
+
             // Uses the default time zone and locale for both the current day and the start day.
-            val nowCalendar = Calendar.getInstance()
-            val y = nowCalendar.get(Calendar.YEAR)
-            val m = nowCalendar.get(Calendar.MONTH)
-            val d = nowCalendar.get(Calendar.DAY_OF_MONTH)
+            // Inside the window, an equal day of month implies an equal month and year.
+            val calendar = Calendar.getInstance()
+            val today = calendar.get(Calendar.DAY_OF_MONTH)
 
-            // apply changes the same calendar, so y, m and d must be read first; after this line
-            // nowCalendar holds startAt.
-            val startAtCalendar = nowCalendar.apply {
-                time = startAt
-            }
-            return y == startAtCalendar.get(Calendar.YEAR)
-                    && m == startAtCalendar.get(Calendar.MONTH)
-                    && d == startAtCalendar.get(Calendar.DAY_OF_MONTH)
+            // This moves the same calendar to startAt, so today must be read first.
+            calendar.time = startAt
+            return today == calendar.get(Calendar.DAY_OF_MONTH)
         }
 
     /**
